The weighted percentile window is always capped at a total weight of 2000. That number is fixed inside the trimming loop, so a caller that wants a shorter or longer memory of recent samples cannot get one. Callers should be able to choose the window capacity when they create the tracker, read it back, and change it later. Lowering the capacity on a tracker that already holds samples should trim the oldest samples straight away, the same way adding a sample does. Code that creates the tracker without a capacity must keep the 2000 cap.

Today `addSample` restores index order, appends the new sample, adds its weight to `totalWeight`, and then runs a loop while `totalWeight > 2000`. In each pass it looks at position 0, the oldest sample. If that sample's weight is no larger than the excess over 2000, the sample is removed and, if there is room, returned to `samplePool`. Otherwise its weight is cut by exactly the excess. The cap appears twice as a bare literal, in the loop condition and in the excess calculation, and the class has no constructor. Every tracker therefore keeps at most 2000 units of weight, which sets how quickly `getPercentile` responds to new data.

Making the cap configurable needs a per-instance `maxWeight` field and constructors that set it. Since the class had only the implicit no-argument constructor, I keep an explicit no-argument one that delegates with `DEFAULT_MAX_WEIGHT` (2000). Existing `new WeightedPercentile()` calls then compile and behave as before. The new `WeightedPercentile(int maxWeight)` rejects zero and negative values with an `IllegalArgumentException`. With a cap of 0 any sample at all would be over the limit, and the loop would strip every sample down to nothing, so `getPercentile` would report on an empty window. A negative cap is meaningless.

Changing the cap after construction is the harder part, because lowering it can leave `totalWeight` above the new limit. Simply storing the new value and waiting for the next `addSample` would leave `getPercentile` answering over a window larger than the stated capacity until then. So I move the trimming out into a private `trimToMaxWeight` that both `addSample` and `setMaxWeight` call. The loop needs position 0 to be the oldest sample, but after a `getPercentile` call the list is in weightComparator order. The method therefore puts the list back in index order itself, unless it is already there. Before sorting, it returns early when `totalWeight` is already within the cap. That way a setter call that needs no trimming leaves the list alone, and nothing changes the weightComparator order that `getPercentile` may have set up.

I considered keeping the loop inline and copying it into the setter, but that would duplicate the subtle trim-versus-remove arithmetic in two places. Extracting it keeps that logic in one place. For `addSample` the method costs almost nothing: the list is already in index order (`sortOrder == 1`), so the inner sort is skipped and the loop runs exactly as it does now, with `this.maxWeight` in place of the literal. `addSample` still sorts by index before appending, because a new sample has to end up at the end of an index-ordered list. I update the comment there so it no longer speaks of a loop "below" in the same method, and the header comment so it no longer claims a fixed 2000 cap.

The field is private, with `getMaxWeight` and `setMaxWeight` around it. Writing the field directly would skip both the validation and the immediate trim. Elsewhere in the program the tracker is reset by clearing `samples`, setting `sortOrder` to -1 and zeroing `nextIndex` and `totalWeight` directly. None of that touches the cap, so a reset keeps whatever capacity was configured, which I think is the right outcome. Raising the cap does not bring back weight that was already trimmed away. The window simply fills up again from new samples.

Here is an example with the default cap, where the result matches today's. The total is 1900, a sample of weight 300 is added, the total becomes 2200, and the excess is 200. The oldest sample, of weight 150, is removed, leaving 2050. The next one, of weight 400, is cut to 350, leaving exactly 2000. The comment in the loop keeps this example and now says it assumes the default cap.

With a cap of 500, adding weights 300 and then 300 gives a total of 600 and an excess of 100. The oldest sample's 300 exceeds 100, so it is cut to 200 and the total is 500. If I then call `setMaxWeight(400)`, the total of 500 exceeds 400. The list is already in index order (or gets sorted back), the excess is 100, and the oldest sample is cut from 200 to 100, leaving exactly 400. Calling `setMaxWeight(800)` on that same state only stores the new value and leaves the samples as they are.

One edge case: a single sample heavier than the cap, for example weight 700 with a cap of 500. The excess is 200, which is less than 700, so the sample stays and is cut to 500. That matches how the current loop treats an oversized sample against 2000. Trimming in the setter can also remove samples, and those go back into `samplePool` under the same limit of five, so the reuse behaviour does not change.

A test should check several things. A default-constructed tracker still caps at 2000 and gives the values above. A custom cap bounds `totalWeight` after every `addSample`. Lowering the cap after `getPercentile` has reordered the list trims the oldest samples by index, not the first ones in weight order. Raising the cap trims nothing. Zero and negative caps throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of weighted float samples, capped at a total weight of 2000, and reports
+ * Keeps a sliding window of weighted float samples, capped at a configurable total weight (2000 by
+ * default, see DEFAULT_MAX_WEIGHT), and reports
  * the value at which cumulative weight first reaches half the total. sortOrder records the current
  * list order so that each call re-sorts only when needed. Up to five dropped samples are kept for
  * reuse.
@@ -22,11 +23,25 @@
      * weightComparator.
      */
     public int sortOrder = -1;
+    /** Window capacity used when none is given. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    private int maxWeight;
+
+    public WeightedPercentile() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    public WeightedPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
 
     public final void addSample(int weight, float value) {
         if (this.sortOrder != 1) {
-            // The trimming loop below treats position 0 as the oldest sample, so the list is first
-            // restored to indexComparator order.
+            // New samples are appended at the end and the trimming below treats position 0 as the
+            // oldest sample, so the list is first restored to indexComparator order.
             Collections.sort(this.samples, indexComparator);
             this.sortOrder = 1;
         }
@@ -43,13 +58,24 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    private void trimToMaxWeight() {
+        if (this.totalWeight <= this.maxWeight) {
+            return;
+        }
+        if (this.sortOrder != 1) {
+            Collections.sort(this.samples, indexComparator);
+            this.sortOrder = 1;
+        }
 
         // Drop or trim the oldest samples until the total weight fits the window.
-        while (this.totalWeight > 2000) {
-            // Example: a total of 1900 plus a weight of 300 gives 2200, an excess of 200. An
-            // oldest sample of weight 150 is removed, leaving 2050; the next one, of weight 400,
-            // is cut to 350, leaving exactly 2000.
-            int excessWeight = this.totalWeight - 2000;
+        while (this.totalWeight > this.maxWeight) {
+            // Example with the default cap of 2000: a total of 1900 plus a weight of 300 gives
+            // 2200, an excess of 200. An oldest sample of weight 150 is removed, leaving 2050; the
+            // next one, of weight 400, is cut to 350, leaving exactly 2000.
+            int excessWeight = this.totalWeight - this.maxWeight;
             Sample oldSample = (Sample) samples.get(0);
             int oldWeight = oldSample.weight;
             if (oldWeight <= excessWeight) {
@@ -63,6 +89,19 @@
                 this.totalWeight -= excessWeight;
             }
         }
+    }
+
+    public final int getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /** Changes the window capacity, trimming the oldest samples at once if the total now exceeds it. */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        trimToMaxWeight();
     }
 
     public final float getPercentile() {
